The local push tests only check printed output, never how many notifications actually reach the notification manager. A push posted twice, or a cancelled push posted anyway without printing, would go unnoticed. Coverage also stops at pushes that share one delay. Nothing shows that a short push fires while a longer one still waits, or that the short one is not posted again later. Cancelling an id that was never scheduled is not covered either. The tests should pin these behaviours so scheduling and cancelling can be changed safely.

Most tests in this class launch an activity, feed it `SDKDelayLocalPush` lines through `play`, move time on with `@wait` lines and then look for title and body text in the returned output. Only the first test ever asks the shadow `NotificationManager` anything, and it only reads the small icon of the first entry from `getAllNotifications()`. So the printed line is the sole evidence that a push was posted, and nothing checks how many pushes were posted.

That leaves real gaps. In `cancelledPushPostsNothing` the output must contain "Two" and must not contain "One". If the receiver posted "Two" twice, the check would still pass. If it posted "One" silently without printing, the check would pass too. `cancelAllStopsEveryPendingPush` only asserts that the `@wait 61` output lacks the word "Notification", which is just as blind to what the manager holds. The zero-delay case checks the text " west Now" and nothing about the count.

The timing coverage is thin as well. Both pushes in the first test use the same 60-second delay, so the test cannot tell apart a scheduler that fires each push at its own time from one that fires everything when the earliest alarm goes off. It also cannot catch a push that is posted again on a later alarm. The output of a `play` call appears to hold only what happened during that call. The first test relies on this: the `@wait 50` output has no notification, yet the following `@wait 11` output has both. Because of that, a test can check each step on its own.

I want one small helper that returns the shadow manager's list of notifications for an activity. The first test already spells out the `shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))` chain inline. Repeating it in seven more places would bury the assertions, so a private static helper named after what it returns keeps each check to one line. It returns `List<Notification>`, so `java.util.List` has to be imported. The first test then reads its icon from the helper's list instead of the inline chain, and also asserts that exactly two notifications exist after the clock passes 61. The icon check itself stays exactly as it is.

For staggered delays I add a test that schedules "Gold" at 30 seconds and "Troops" at 90 seconds. With the present code the suite has no such case at all. With the new test, `@wait 31` must print " Gold Your mine is full", must not mention "Troops", and must leave one notification in the manager. A further `@wait 60` takes the clock to 91. That step must print " Troops Training done", must not print "Gold" again, and must leave two notifications. So the test pins both that each push keeps its own delay and that a posted push is not posted a second time.

The zero-delay test gains a count of one. Its push is posted inside the scheduling call itself, so a count of one is the exact expectation. A receiver that both posted immediately and also set an alarm for zero seconds would now be caught.

In the cancel test I check the surviving push's stored record before time moves on. The test already asserts that `GameUtils.getValuefromSP(activity, Params.CONSTVALUE[314] + "6")` reads back as "" after the cancel. So the record for a cancelled id is known to read back empty, and the record for id 7 should still hold something while its push is pending. I assert only that it is not empty and not what it contains, since its layout is the receiver's business. After `@wait 61` the manager must hold exactly one notification. That rules out a cancelled push that was posted silently.

`cancelAllStopsEveryPendingPush` gains the assertion that the manager's list is empty after the wait. I considered also asserting that the records for ids 6 and 7 are cleared. But the header only says cancel-all stops pending pushes. It says nothing about removing their records, so such a check would test behaviour I have not seen stated. I leave it out.

A new test cancels id "8" while pushes 6 and 7 are pending. Cancelling by id should touch only a matching record, so both " One a" and " Two b" must still print after `@wait 61`, and the manager must hold two notifications. This guards against a cancel that, when it finds no match, falls through to clearing everything or throws. It also complements the existing cancel test, which only cancels an id that exists.

Finally, `receiverIgnoresARecordWithoutSevenFields` also asserts that the manager stays empty. The short record is stored from the existing `CONSTVALUE` pieces exactly as before, and I leave those expressions and the intent untouched. No production code changes, and none of the existing checks is loosened. The existing text checks all stay in place, and each test that touches posting now also pins the exact number of notifications.

@@ -17,6 +17,8 @@
 import com.unity3d.player.GameTest;
 
 import org.junit.Test;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,8 +41,10 @@
         assertTrue(out, out.contains(" Troops Training done"));
         // both pushes are shown, so no time entry is left to restore
         assertEquals("", GameUtils.getValuefromSP(activity, Params.CONSTVALUE[292]));
-        Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // exactly the two scheduled pushes reach the notification manager
+        List<Notification> all = posted(activity);
+        assertEquals(2, all.size());
+        Notification posted = all.get(0);
         // The small icon must be the app's karma_notification drawable, found by name in the app's
         // resources.
         assertEquals(activity.getResources().getIdentifier("karma_notification", "drawable", activity.getPackageName()),
@@ -54,6 +58,25 @@
         // A zero delay posts without any wait, and an empty title is shown as west before the
         // body.
         assertTrue(out, out.contains(" west Now"));
+        assertEquals(1, posted(activity).size());
+    }
+
+    @Test
+    public void pushesWithDifferentDelaysPostInTurn() throws Exception {
+        Activity activity = launch(null);
+        play(activity, "SDKDelayLocalPush 1|Gold|Your mine is full|30|6",
+                "SDKDelayLocalPush 2|Troops|Training done|90|7");
+        // At 31 seconds only the 30-second push is due.
+        String out = play(activity, "@wait 31");
+        assertTrue(out, out.contains(" Gold Your mine is full"));
+        assertFalse(out, out.contains("Troops"));
+        assertEquals(1, posted(activity).size());
+        // Another 60 seconds take the clock to 91, past the second delay; the first push is not
+        // posted again.
+        out = play(activity, "@wait 60");
+        assertTrue(out, out.contains(" Troops Training done"));
+        assertFalse(out, out.contains("Gold"));
+        assertEquals(2, posted(activity).size());
     }
 
     @Test
@@ -63,9 +86,12 @@
         // the second push.
         play(activity, "SDKDelayLocalPush 1|One|a|60|6", "SDKDelayLocalPush 1|Two|b|60|7");
         GameUtils.cancelOncePush(activity, "6");
+        // the other push keeps its record while it is still pending
+        assertFalse(GameUtils.getValuefromSP(activity, Params.CONSTVALUE[314] + "7").isEmpty());
         String out = play(activity, "@wait 61");
         assertFalse(out, out.contains("One"));
         assertTrue(out, out.contains("Two"));
+        assertEquals(1, posted(activity).size());
         // The record kept under CONSTVALUE[314] plus the id is removed by the cancel, so it reads
         // back empty.
         assertEquals("", GameUtils.getValuefromSP(activity, Params.CONSTVALUE[314] + "6"));
@@ -77,6 +103,19 @@
         play(activity, "SDKDelayLocalPush 1|One|a|60|6", "SDKDelayLocalPush 1|Two|b|60|7");
         GameUtils.cancelAllOncePush(activity);
         assertFalse(play(activity, "@wait 61").contains("Notification"));
+        assertTrue(posted(activity).isEmpty());
+    }
+
+    @Test
+    public void cancellingAnUnknownIdKeepsEveryPush() throws Exception {
+        Activity activity = launch(null);
+        play(activity, "SDKDelayLocalPush 1|One|a|60|6", "SDKDelayLocalPush 1|Two|b|60|7");
+        // No push was scheduled with id 8, so both pending pushes still fire.
+        GameUtils.cancelOncePush(activity, "8");
+        String out = play(activity, "@wait 61");
+        assertTrue(out, out.contains(" One a"));
+        assertTrue(out, out.contains(" Two b"));
+        assertEquals(2, posted(activity).size());
     }
 
     @Test
@@ -89,5 +128,12 @@
         Intent alarm = new Intent(Params.CONSTVALUE[290]).putExtra(Params.CONSTVALUE[201], 9);
         new AlarmReceiver().onReceive(activity, alarm);
         assertFalse(play(activity, "@wait 1").contains("Notification"));
+        assertTrue(posted(activity).isEmpty());
+    }
+
+    /** Every notification the activity's notification manager has been asked to show so far. */
+    private static List<Notification> posted(Activity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 }
